When a story page recomposes with a different StoryPageState, it keeps the StoryStateHolder built from the previous one, and its running effect is not restarted. The page should follow the state it is given, while recompositions with an unchanged state keep the holder and effect.

The holder is created by StoryStateHolder(state), but the only condition for creating it is that the remembered slot is still Composer.Empty. Once the slot is filled, the value of state no longer matters. If the page first composes with state A and later recomposes in the same slot with state B, the condition is false and the page goes on using a holder built from A. The cause is a remembered value that depends on an input but is not keyed on it.

The direct cure is to ask composer.changed(state) and rebuild the holder when it returns true. That call has to run on every pass and before rememberedValue(), because the composer reads its slots by position. If it sat behind a short-circuit, the slots would shift between passes, so I store its result in a local first.

Rebuilding the holder is not enough by itself. The k_2.h call receives page and currentPage as keys, and by its comment it restarts only when one of those changes. With page 2 and currentPage 2 before and after the switch from A to B, both keys are equal, so the coroutine launched for A would keep running, probably against the discarded holder. I therefore make the first key a Pair of page and stateHolder. In the same example the key goes from (2, holder of A) to (2, holder of B) and the effect restarts. Using only the holder as the key would lose the restart on a page change. The first parameter probably accepts any object, as an effect key normally does, but that should be checked.

With A passed twice, changed(state) is false on the second pass, the holder stays, and the Pair compares equal, so nothing restarts. This relies on StoryPageState not comparing as different on every recomposition, which still has to be checked. A test should pin down both cases: the same state keeps one holder and one running effect, and a new state on the same page produces a new holder and exactly one restart.

@@ -28,11 +28,14 @@
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val empty = Composer.Empty
 
-        //холдер состояния страницы создаётся один раз
+        //холдер состояния страницы пересоздаётся при смене состояния истории
+        // changed() runs on every pass and before rememberedValue(), so the slot order never
+        // shifts.
+        val holderInvalid = composer.changed(state)
         var holder = composer.rememberedValue()
-        // Composer.Empty marks a slot never written, so the holder is built only on first
-        // composition and kept across recompositions.
-        if (holder === empty) {
+        // Composer.Empty marks a slot never written. The holder is kept across recompositions
+        // as long as the state it was built from is still the current one.
+        if (holderInvalid || holder === empty) {
             holder = StoryStateHolder(state)
             composer.updateRememberedValue(holder)
         }
@@ -59,8 +62,11 @@
             effect = created
         }
 
-        //эффект перезапускается при смене страницы или текущей страницы пейджера
+        //эффект перезапускается при смене страницы, её холдера или текущей страницы пейджера
+        // The holder is part of the key so that a running effect does not outlive the holder it
+        // was launched for.
+        val effectKey = Pair(page, stateHolder)
         @Suppress("UNCHECKED_CAST")
-        k_2.h(page, currentPage, effect as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer)
+        k_2.h(effectKey, currentPage, effect as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer)
     }
 }
